On the home screen, the discount row and the continued-learning row jump back to their first card whenever the row is bound again, for example after it scrolls away and returns or after a refresh. Users lose the card they had swiped to. Both rows should stay where the user left them on a rebind, and start from the first card if that position no longer exists.

Both sideways rows get a brand new LinearLayoutManager each time they are bound. The horizontal position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away, and the next layout starts at card 0. Nothing in the bind asks the old manager where it was. On a long home list this is easy to trigger: swipe the discounts, scroll down far enough for the row to be recycled, come back, and the swipe is gone. A refresh that rebinds the rows does the same.

The nested view normally survives recycling together with its holder, so on a rebind it still carries the manager from the previous bind. That manager can already describe its position through onSaveInstanceState, and a new LinearLayoutManager can take that description through onRestoreInstanceState. I therefore build the horizontal manager in one small private method that takes the RecyclerView, hands over the state when a previous manager exists, and returns the new manager. Both rows call it in place of the direct constructor call, so their orientation and direction stay as they are.

Simply keeping the old manager looks shorter, but assigning a fresh child adapter clears the laid-out cards, and the manager then has no anchor and starts at 0 anyway. Keeping the child adapters alive between binds would also work, but it means swapping their data and their click handlers, which is a much larger change for the same result. Restored state is held as pending until the next layout, so it should outlast the adapter being set afterwards in the same bind.

Take a discount row showing its third card, index 2, flush with the left edge. Today a rebind creates an empty manager and the row shows index 0. With the handover the saved anchor is index 2 with offset 0, and the row lays out from there. Now take a learning row resting on index 6 that is rebound with four courses. Today it shows index 0, and it still does afterwards, because LinearLayoutManager drops a pending position that lies outside the item count. On a first bind there is usually no previous manager, so nothing is restored and the row starts at the beginning.

The state is a position, not a particular card. If a refresh brings different courses, the row stays at the same index rather than following the old course, which I accept as the calmer behaviour. It also assumes each of these row types appears once on the home screen, which is probably so; with several, a recycled holder could pass its position to a sibling row. HomeFragment fetches the holder for type 4 from getViewHolderMap, and that row still has a horizontal LinearLayoutManager. A test should bind a row, scroll it, bind the same holder again and check the first visible position, then repeat with a list too short for the old position.

@@ -126,7 +126,8 @@
                 RecyclerView mRecyclerView = helper.getView(R.id.homeSDRecyclerView);
                 // Horizontal, so the discount cards scroll sideways; the child adapter makes each
                 // card 90% of the screen width when it has two or more.
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
+                // The position from the previous bind is carried over.
+                mRecyclerView.setLayoutManager(createHorizontalLayoutManager(mRecyclerView));
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,7 +154,8 @@
                     // HomeLearnAdapter, which matches the horizontal layout manager set next.
                     HomeLearnAdapter learnAdapter = new HomeLearnAdapter((List<LearnBean>)item.getData(),imageLoader,options,0);
                     RecyclerView learnRecyclerView = helper.getView(R.id.homeLearnRecyclerView);
-                    learnRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
+                    // The position from the previous bind is carried over.
+                    learnRecyclerView.setLayoutManager(createHorizontalLayoutManager(learnRecyclerView));
                     learnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -208,6 +210,24 @@
     }
 
     /**
+     * Creates the layout manager for a sideways scrolling row. A row that was bound before still
+     * has its previous layout manager, whose scroll position is handed to the new one, so a rebind
+     * does not throw the user back to the first card.
+     * @param recyclerView the nested list that is about to receive the layout manager
+     */
+    private LinearLayoutManager createHorizontalLayoutManager(RecyclerView recyclerView){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        // Null on the first bind of a holder, when there is no position to keep.
+        if(previousManager != null){
+            // Applied at the next layout; a position beyond the new item count is ignored there
+            // and the row starts at the first card.
+            layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+        }
+        return layoutManager;
+    }
+
+    /**
      * 优惠等banner点击监听
      * @param bannerListBean
      */
